The results list can be long, and rows are already grouped under section headers, but the fast-scroll thumb on the list knows nothing about those groups. While dragging it, no section label appears, and the thumb cannot jump straight to a section's header. The adapter should report its sections to the list in display order. It should give the row where each section's header sits, and say which section any row belongs to. Fast scrolling can then show the current section and land on headers. Adapters built from a plain item array must keep working as they do now.

The adapter builds its rows in one of two ways. The string constructor parses one Item per line and inserts a SectionHeaderItem whenever the section changes between consecutive sectioned items. The array constructor simply keeps the Item array it is given. Headers are recognised everywhere by an id of zero or less: getAt returns null for them, getItemViewType gives them type 0, and getView skips the shading for them. So the grouping exists in the rows, but only as individual rows. Nothing outside the adapter can ask which sections exist or where they start.

Android's ListView fast scroller looks for that information through SectionIndexer. When the adapter does not implement it, the scroller just maps the thumb position to a row proportionally and shows no overlay label. ResultsAdapter implements only ListAdapter, so a long result list with headers A, B, C scrolls exactly as if it had no sections at all. The fix belongs here because only this class knows where the headers landed.

I am going to make the class implement SectionIndexer as well. It needs an import from android.widget, which is a package the file already uses for ListAdapter and TextView. The three methods are getSections, getPositionForSection and getSectionForPosition. They need two pieces of data: the section names in display order, and the row position of each name's header. I keep these in two new private fields, a String array and an int array. Like items, they are fixed once construction ends.

An alternative would be to collect the positions inside the parsing loop, at the point where SectionHeaderItem is added. That would cover only the string constructor, though. The array constructor receives rows that may already contain headers, since ResultsAdapter(Item[]) is public and an anonymous subclass is built from an array elsewhere in the program. Instead I add a private indexSections helper that scans the finished items array for rows with getID()<=0, which is the same test getAt uses. Both constructors call it as their last step. One rule then defines a header for indexing, shading and view types alike, and the parsing loop and its comments stay as they are.

When scanning, I take the section name from the header row's getSection(). SectionHeaderItem always passes a non-null name to the Item constructor, so parsed headers are fine. A row with id zero or less from the array constructor could carry a null section, though, and the fast scroller calls toString on each section object. So I skip such rows when indexing. They still display as they do today, but they don't appear in the section list. An adapter whose array has no headers at all gets empty arrays, which is a legal answer for SectionIndexer.

getPositionForSection clamps its argument. The fast scroller can ask for an index just outside the range while the thumb is at an end. A negative index maps to the first header and one past the end maps to the last. With no sections the method returns 0. getSectionForPosition walks the header positions and keeps the last one at or before the given row. If a row comes before every header, for example a leading item that has no section, it reports section 0. Rows with no section that follow a header are reported under that header, which matches how they appear on screen, because no new header is inserted for them.

Take input whose lines have sections A, A, B. The rows are header A at 0, items at 1 and 2, header B at 3, and an item at 4. Today fast scrolling over these five rows shows no label and can stop on any row. Afterwards getSections gives A and B, getPositionForSection(1) gives 3, getPositionForSection(5) also gives 3 because of the clamp, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. For an adapter built from an array of two plain items with positive ids, getSections is empty, both lookups give 0, and getCount, getAt and getView behave exactly as before.

Nothing else about the adapter changes. Row order, ids, view types, shading and the IOException thrown for a bad line are untouched. Observers are still not stored, and since the contents never change, the section index never needs rebuilding. The anonymous subclass built from an array keeps compiling, because the new methods are concrete and the constructor signatures are unchanged. The fast-scroll overlay only appears if the ListView has fast scrolling turned on. That setting lives in the activity and probably still has to be checked there. The adapter change is harmless either way.

A test should build the adapter from a string with sections A, A, B and check three things: the section names, the header positions 0 and 3, and the section reported for rows 0 through 4. It should also cover the clamping at both ends of getPositionForSection. A second case should use lines where the first item has no section before a sectioned one, and confirm that row 0 reports section 0. A third should build from a headerless Item array and confirm empty sections with no exception. Sections that repeat after a gap, such as A, B, A, produce two entries named A at different positions, because headers are inserted per change. That case should be pinned too, so the index keeps matching the rows rather than collapsing duplicates.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -23,7 +24,17 @@
  * Converts the list of results to an adapter that parses out items with sections dividers
  *
  */
-public class ResultsAdapter implements ListAdapter {
+public class ResultsAdapter implements ListAdapter, SectionIndexer {
+
+	/**
+	 * Section names in display order, one per header row, fixed once construction ends.
+	 */
+	private String[] sections;
+
+	/**
+	 * Row position of each section's header, parallel to sections.
+	 */
+	private int[] sectionPositions;
 
 	/**
 	 * Rows in display order, with headers mixed in, fixed once construction ends.
@@ -63,10 +74,12 @@
 			}
 		}
 		items = array.toArray(new Item[array.size()]);
+		indexSections();
 	}
 
 	public ResultsAdapter(Item[] items) {
 		this.items = items;
+		indexSections();
 	}
 
 	@Override
@@ -115,6 +128,25 @@
 			result = null;
 		return result;
 	}
+
+	/**
+	 * Record the name and position of every header row (ids <= 0) for fast scrolling.
+	 * Headers without a section name are left out of the index.
+	 */
+	private void indexSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int p = 0; p < items.length; p++) {
+			if (items[p].getID()<=0 && items[p].getSection()!=null) {
+				names.add(items[p].getSection());
+				positions.add(p);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int s = 0; s < sectionPositions.length; s++)
+			sectionPositions[s] = positions.get(s);
+	}
 	
 	@Override
 	public int getCount() {
@@ -151,6 +183,35 @@
 	@Override
 	public boolean isEmpty() {
 		return getCount()<=0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length==0)
+			return 0;
+		// Out of range requests from the fast scroller land on the first or last header.
+		if (sectionIndex<0)
+			sectionIndex = 0;
+		if (sectionIndex>=sectionPositions.length)
+			sectionIndex = sectionPositions.length-1;
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header count as the first section.
+		int result = 0;
+		for (int s = 0; s < sectionPositions.length; s++) {
+			if (sectionPositions[s]>position)
+				break;
+			result = s;
+		}
+		return result;
 	}
 
 	class SectionHeaderItem extends Item {
